A lottery prize carries its quantity and the UUIDs of the tickets that won it, but it cannot say how far its draw has come or whether a given ticket won. Screens must work this out from a nullable list themselves. The prize should report how many units are awarded and how many remain, whether the draw is pending, partial or complete, and which of a set of tickets won. A missing list counts as no winners, repeated UUIDs count once, letter case is ignored, and the remainder never goes below zero. The JSON format must stay the same.

LotteryPrize is a plain holder today. It has a non-null `quantity` and a nullable `winnerTickets`, read from `winner_ticket_uuids`, and the class ends at its supertype list without a body. Nothing in those lines relates the two values, although together they describe the state of the draw. A screen that wants to show "2 of 3 awarded" or "your ticket won" has to take the raw list, deal with null, count it and compare strings on its own.

That is easy to get slightly wrong in several places. LotteryPrizeBinding holds a `LotteryPrize` directly, and LotteryResultCallback receives its result as a nullable list of prizes, so both a layout and a result handler work with this model. If each derives the state separately, one may treat null as an error while the other treats it as an undrawn prize. The rule belongs next to the two fields it depends on.

I base the count on `winnerTickets` and not on `winners`. A ticket UUID identifies one winning entry, while a list of profiles probably could name the same person once for two wins, or leave someone out. Counting tickets therefore matches `quantity` better. This assumes that one winning ticket takes one unit of the prize, which still has to be checked against the server. I state the assumption in a comment at the field so that it is not hidden in the arithmetic.

For the three stages I prefer an enum to a pair of booleans, because two booleans would allow combinations that mean nothing. The order of the checks matters. No awarded units means `PENDING`, fewer than `quantity` means `PARTIAL`, and everything else means `COMPLETE`. A prize with `quantity` 0 and no tickets is therefore `PENDING` with 0 remaining. I accept that, because no draw result exists for it. If the server lists more tickets than `quantity`, the status is `COMPLETE` and the remainder is held at 0 instead of turning negative.

UUID text is hexadecimal, so the same identifier may be written in upper or lower case. Parsing with `java.util.UUID` would ignore case too, but it throws on malformed text, and a display helper should not fail for that reason. A sorted set built with `String.CASE_INSENSITIVE_ORDER` handles case and duplicates together, and it serves both the count and the lookup. That way the awarded count and the ticket check cannot disagree about what counts as the same ticket.

The new values must not leak into JSON or the parcel. They are read-only properties with getters and no backing field, outside the primary constructor, so the generated Moshi adapter and Parcelize have nothing to store for them. I make the shared set a private function and not a private property, since Moshi's code generation can object to properties it cannot access. The constructor properties are `var`, so computing on each access also keeps the answers right after a reassignment. The cost is a small set per call, and the lookup over several tickets builds that set only once.

Take `quantity` 3 and `winnerTickets` of "ab-1", "AB-1" and "cd-2", shortened here for reading. Under the present lines a caller that uses the list size gets 3 and concludes that the draw is finished, and `contains("CD-2")` is false. Under the new lines the awarded count is 2, the remainder is 1, the status is `PARTIAL`, and "CD-2" is a winning ticket. With `winnerTickets` null and the same `quantity`, the values are 0, 3 and `PENDING`, and no ticket wins.

Tests should pin down null and empty lists, a partial draw, an exact one, one with more tickets than units, and `quantity` 0. They should also cover duplicates that differ only in case, and check that filtering several tickets keeps the caller's order and spelling. A JSON round trip should confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Holds one lottery prize as decoded from JSON by Moshi and passed between Android components as a
  * Parcelable. It carries raw localized titles and subtitles, image URLs, a listed price with its
  * Stripe currency, a quantity, public and enabled flags, timestamps, and nullable lists of winning
- * ticket UUIDs and winner profiles.
+ * ticket UUIDs and winner profiles. From the quantity and the winning tickets it also derives how
+ * far the draw has come and which tickets won; these derived values are not part of the JSON.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -19,6 +20,18 @@
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 import java.util.Date
+
+/** How far the draw of a [LotteryPrize] has come. */
+enum class LotteryDrawStatus {
+    /** No winning ticket is known yet. */
+    PENDING,
+
+    /** Some units are awarded, others are still open. */
+    PARTIAL,
+
+    /** Every unit is awarded. */
+    COMPLETE,
+}
 
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -54,6 +67,7 @@
     @Json(name = "listed_price")
     var listedPrice: BigDecimal,
     var quantity: Int,
+    // Each distinct ticket takes one unit of the quantity; null or empty means no winners yet.
     @Json(name = "winner_ticket_uuids")
     @StringList var winnerTickets: List<String>?,
     @TinyintBool var public: Boolean,
@@ -64,4 +78,35 @@
     var updatedAt: Date,
     @Json(name = "winner_user")
     var winners: List<LotteryProfile>?,
-) : Parcelable, Title, Subtitle, Images, IntId
+) : Parcelable, Title, Subtitle, Images, IntId {
+
+    /** Number of units that have a winning ticket. */
+    val awardedQuantity: Int
+        get() = winningTicketSet().size
+
+    /** Number of units still to be drawn, never negative. */
+    val remainingQuantity: Int
+        get() = (quantity - awardedQuantity).coerceAtLeast(0)
+
+    val drawStatus: LotteryDrawStatus
+        get() {
+            val awarded = awardedQuantity
+            return when {
+                awarded == 0 -> LotteryDrawStatus.PENDING
+                awarded < quantity -> LotteryDrawStatus.PARTIAL
+                else -> LotteryDrawStatus.COMPLETE
+            }
+        }
+
+    fun isWinningTicket(ticketUuid: String): Boolean = ticketUuid in winningTicketSet()
+
+    /** Returns those of [ticketUuids] that won this prize, in the given order. */
+    fun winningTicketsAmong(ticketUuids: Collection<String>): List<String> {
+        val winning = winningTicketSet()
+        return ticketUuids.filter { it in winning }
+    }
+
+    // UUIDs are equal regardless of letter case, so duplicates in another case collapse too.
+    private fun winningTicketSet(): Set<String> =
+        winnerTickets.orEmpty().toSortedSet(String.CASE_INSENSITIVE_ORDER)
+}
